The day on which an action was performed can be asked for one document at a time, but for a list of documents only full timestamps are available. Anyone comparing or grouping a list by day has to strip the time of day themselves. Let callers get action dates for a whole list of documents in one call, without breaking existing implementations of the contract.

The single-document lookups come as a time and as a date: obtainActionDate returns a java.sql.Date for one docId, given an action and a state. The list lookup has only the time form, obtainActionTimes, which returns a Map from PbDocument to Timestamp. A caller with a list who cares about the day must either loop over obtainActionDate, probably paying a lookup per document, or take the timestamps and convert them. The second is easy to get slightly wrong, so it belongs next to the lookup it depends on.

PbDocumentControllerBean implements this interface, so another abstract method would stop it compiling until it gained a body of its own. I prefer a default method, obtainActionDates, that takes the same four parameters as obtainActionTimes and derives its result from that call. The access flag goes through untouched, so the new method makes no access decision of its own. Looping over obtainActionDate inside the default body is the other option, but it gives up the list lookup and needs an id from each document, when the map already has the documents as keys.

The conversion is the delicate part. Wrapping the milliseconds in a new java.sql.Date keeps the time of day hidden inside the object. Take two documents whose actions fall at 2021-03-05 09:10:00 and 2021-03-05 17:40:12. Today the list lookup gives two different timestamps, and naively wrapped dates both print 2021-03-05 yet are not equal. Going through the local date and Date.valueOf gives both documents 2021-03-05 at midnight, so they compare equal and fall into one group. I expect obtainActionDate to cut to the day as well, but that has to be checked in the bean.

A document for which the action never happened may be absent from the timestamp map or present with a null value; I do not want to depend on which. The loop copies whatever keys are there and turns a null time into a null date, so absent stays absent and null stays null. A LinkedHashMap keeps the iteration order of the source map. Keys are still the document objects, so lookups continue to rest on equals and hashCode of PbDocument, as the existing comment says. The opening comment claims that the interface holds only signatures, which stops being true, so it needs to name the exception.

Default methods and toLocalDateTime both need Java 8 as the source level, which I assume but should confirm in the build. The inner call is an ordinary call on the same object, so any transaction setting specific to obtainActionTimes would not be applied separately; that is probably harmless for a read. A test should stub obtainActionTimes with two times on one day, one on the next day and one null, then pin down equal dates for the first pair, a different date for the third, a null for the last, the same key order, and that checkAccess arrives unchanged.

@@ -2,8 +2,9 @@
  * Declares the local EJB contract for documents and their data. It covers creating, editing and
  * removing documents, storing multimedia content under a parent id, and finding documents by id,
  * type, state, parent or filter maps. It also covers loading field values as they are now or at a
- * past timestamp, and reading the action log and state dates. No behaviour is shown here, only
- * signatures. Overloads mostly differ in whether the type is given as an id or a code, whether a
+ * past timestamp, and reading the action log and state dates. Only signatures are shown here,
+ * except for obtainActionDates, which has a default body built on obtainActionTimes.
+ * Overloads mostly differ in whether the type is given as an id or a code, whether a
  * date or date range is supplied, which fields are read, and whether flags named checkAccess or
  * newTrans, or NoAccessCheck and NewTrans suffixes, are present.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -390,6 +392,25 @@
 	 */
 	Map<PbDocument, Timestamp> obtainActionTimes(List<PbDocument> docs, String actionCode, String stateCode, Boolean checkAccess);
 	
+	/**
+	 * Calendar-day form of obtainActionTimes, with the same keys in the same order. Each date is
+	 * cut to midnight, so actions performed on the same day have equal dates; a document whose
+	 * time is null gets a null date.
+	 */
+	default Map<PbDocument, Date> obtainActionDates(List<PbDocument> docs, String actionCode, String stateCode, Boolean checkAccess) {
+		Map<PbDocument, Timestamp> times = obtainActionTimes(docs, actionCode, stateCode, checkAccess);
+		Map<PbDocument, Date> dates = new LinkedHashMap<PbDocument, Date>();
+		
+		for (Map.Entry<PbDocument, Timestamp> entry : times.entrySet()) {
+			Timestamp time = entry.getValue();
+			// new Date(millis) would keep the time of day and break comparison by day
+			Date day = time == null ? null : Date.valueOf(time.toLocalDateTime().toLocalDate());
+			dates.put(entry.getKey(), day);
+		}
+		
+		return dates;
+	}
+	
 	Long obtainActionUserId( Long docId, String actionCode, String stateCode);
 	
 	PbDocumentLog obtainLogRecord( Long docId, String actionCode, String stateCode, Boolean checkAccess);
